The blur tests only look at one thing: a black-to-white edge running down the middle of the bitmap, read along the middle row. Nothing checks that the blur also works across rows, that the ramp is even on both sides of the edge, or that rows and columns at the bitmap border get the same treatment as the middle. Nothing checks that a flat colour comes through unchanged. A blur that skipped one direction, leaned to one side, or darkened the borders or shifted a channel would pass. The tests should catch all of these.

Today the tests build their input with `edge`, which paints columns left of `w / 2` black and the rest white. They read results with `reds`, which samples the red channel of every pixel in the row at `b.getHeight() / 2`. `assertSpread` then checks that a stretch of that row lies strictly between 0 and 255 and rises at each step. That proves the edge became a ramp along x on one row. It says nothing about the y direction, the shape of the ramp, or the rows near the top and bottom borders.

A blur like this is probably done as two passes, one horizontal and one vertical. The current input cannot tell whether the vertical pass runs at all. A vertical edge blurred only horizontally gives exactly the same middle row as a full blur, because every row of the input is identical. So the existing assertions would stay green if the vertical pass were dropped or broken. The first gap to close is an input whose edge runs across the bitmap, with black on top and white below, read down a column.

The second gap is symmetry. A box or gaussian window centred on each pixel, applied to a step from 0 to 255, gives a ramp where the pixel k steps left of the edge and the pixel k steps right add up to 255. `assertSpread` only checks monotonic growth inside a range. A window that is off by one, centred on x + 1 instead of x, would still rise strictly and stay inside 1..254 over 7..12, so it passes. Checking that `r[edge - 1 - k] + r[edge + k]` stays close to 255 pins the window's centre.

The third gap is the borders. For a vertical edge, every row should carry the same ramp. If the vertical pass handles the first and last rows badly, for example by treating pixels outside the bitmap as transparent black, the top and bottom rows come out darker. Only the middle row is read today, so that is invisible. The fix is to read row 0 and the last row too and require them to equal the middle row exactly. The same goes for the first and last columns in the new horizontal-edge case.

The fourth gap is colour. All inputs are black or white, so red, green and blue are always equal. A channel mix-up or a loss in alpha handling would not show. A flat colour with three distinct channels, such as `Color.rgb(200, 100, 50)`, must come out the same at every pixel, border pixels included. I allow one unit of rounding and require full alpha. This also covers border darkening in both directions at once.

I could have put all of this into the existing tests by giving `edge` a direction flag. A separate `hEdge` helper next to `edge` reads more plainly and leaves the existing callers untouched. The flat bitmap gets its own helper too, filled with `Arrays.fill`, which the file's existing import of `Arrays` already allows. To read arbitrary rows I split `reds` into `reds` plus `redsAt(b, y)`. `reds` keeps its meaning of the middle row, so every current call reads the same pixels as before. A new `redsDown(b, x)` reads a column.

The symmetry check takes the index of the first white pixel, a span and a slack. The slack matters because rounding can put the pair sum at 254 or 256. The large-radius path works on a shrunk copy and scales back up, which can add a little more error. So I use 2 for the direct cases and 4 for the radius-30 ones. Outside the ramp the pairs are 0 and 255, so spans that reach the bitmap ends are fine.

Take the resampled case in `blursEdgeOnResampledBitmap`. The output is 20x10 with the edge at column 10, so `assertSymmetric(r, 10, 10, 2)` pairs r[9] with r[10], down to r[0] with r[19]. The existing assertions already fix r[0] at 0 and r[19] at 255. Under a correct blur the inner pairs might be something like 96 and 159, or 32 and 223. Under a window shifted by one column, the pair at the edge would no longer sum to 255, and the new check fails where the old one did not. The same test then compares rows 0 and 9 with the middle row.

For the new test across rows I use `hEdge(20, 40)` with FIT_XY into 20x40. `largeBoxIsBlurredOnShrunkCopy` shows FIT_XY into the bitmap's own size keeps the width, so I expect 20x40 with the edge at row 20. Radius 4 across columns left columns 7..12 as a ramp around an edge at 10. By the same offsets the ramp across rows covers 17..22, checked with `assertSpread(d, 17, 22)`, which also reads d[22]. Columns 0 and 19 must equal column 10. With today's code, a blur that only ran horizontally would leave d[17..22] at 0 and 255, and this test would fail.

In the large-radius test I add the symmetry check around 32 with a span of 32 and slack 4. I also compare rows 0 and 31 with the middle row. Then I run the same radius on a 32x64 `hEdge`, read column 16, and require the same 16..48 ramp and the same symmetry. That way the shrunk-copy path is checked in the y direction as well as the x direction.

`smallRadiusWithoutResizeReturnsInput` has a resize with radius 0.5 that must keep the edge hard between columns 9 and 10. I keep the output bitmap in a local so I can also compare rows 0 and 9 with the middle. Then the hard edge is checked over the whole height, not one row. The existing `assertSame` on the no-resize case stays as it is.

The flat-colour test runs two cases. The first is radius 4 on a 40x20 bitmap with FIT_XY into its own size. The second is radius 30 on a 64x32 bitmap with FIT_XY into its own size, the settings the large-box test already uses. Each pixel's alpha must be 255, and its red, green and blue must be within 1 of 200, 100 and 50. The failure message carries the coordinates and the hex pixel. For the channel checks I use the `assertEquals(String, float, float, float)` overload, which already comes in through the static import of `Assert.*`.

No existing assertion is loosened or removed. `reds` still returns the middle row, and every current call site keeps its result. The header comment now describes both edge directions, the symmetry and border checks, and the flat-colour case, so it matches the file. Nothing in the production class or its cache key is touched. The new code only uses `Bitmap`, `Color`, `Arrays`, `Math` and `Integer`, which are already imported or part of java.lang.

@@ -1,6 +1,9 @@
 /*
- * Runs BlurTransformation on a bitmap that is black on the left half and white on the right. It
- * reads the red channel along the middle row to check that the hard edge has become a smooth ramp.
+ * Runs BlurTransformation on bitmaps with one hard black-to-white edge, either down the middle
+ * (black left half, white right half) or across it (black top half, white bottom half). It reads
+ * the red channel along a row or a column to check that the hard edge has become a smooth ramp,
+ * that the ramp is symmetric about the edge, and that the border rows or columns carry the same
+ * ramp as the middle one. A flat colour must come out unchanged in every channel.
  * Each run gets a fresh pool. The tests check the output size that each scale type and sampling
  * value produces, the large-radius path, the case where a small radius and no resize return the
  * input unchanged, and that equality, hash code and cache key agree.
@@ -31,16 +34,41 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // Black top half, white bottom half.
+    private static Bitmap hEdge(int w, int h) {
+        int[] px = new int[w * h];
+        // i / w is the row, so for h = 40 rows 0..19 are black and rows 20..39 are white.
+        for (int i = 0; i < px.length; i++) px[i] = i / w < h / 2 ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // One opaque colour everywhere.
+    private static Bitmap flat(int w, int h, int color) {
+        int[] px = new int[w * h];
+        Arrays.fill(px, color);
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap run(float radius, ScaleType type, float sampling, Bitmap in, int w, int h) {
         // A new 1 MiB pool on each call means one run cannot hand a bitmap to the next.
         return new BlurTransformation(radius, type, sampling).transformBitmap(new BitmapPool(1 << 20), in, w, h);
     }
 
     private static int[] reds(Bitmap b) {
+        return redsAt(b, b.getHeight() / 2);
+    }
+
+    private static int[] redsAt(Bitmap b, int y) {
         int[] r = new int[b.getWidth()];
-        // The input is grey only, so red alone gives the brightness at each column of the middle
-        // row.
-        for (int x = 0; x < r.length; x++) r[x] = Color.red(b.getPixel(x, b.getHeight() / 2));
+        // The input is grey only, so red alone gives the brightness at each column of row y.
+        for (int x = 0; x < r.length; x++) r[x] = Color.red(b.getPixel(x, y));
+        return r;
+    }
+
+    private static int[] redsDown(Bitmap b, int x) {
+        int[] r = new int[b.getHeight()];
+        // The same brightness reading, taken at each row of column x.
+        for (int y = 0; y < r.length; y++) r[y] = Color.red(b.getPixel(x, y));
         return r;
     }
 
@@ -48,6 +76,13 @@
         // The values must be strictly between 0 and 255 and rise at each step; r[x + 1] is read,
         // so to must be below the array length.
         for (int x = from; x < to; x++) assertTrue(Arrays.toString(r), r[x] > 0 && r[x] < 255 && r[x] < r[x + 1]);
+    }
+
+    private static void assertSymmetric(int[] r, int edge, int span, int slack) {
+        // edge is the first white index, so r[edge - 1 - k] and r[edge + k] mirror each other and
+        // must add up to 255 within slack.
+        for (int k = 0; k < span; k++)
+            assertTrue(Arrays.toString(r), Math.abs(r[edge - 1 - k] + r[edge + k] - 255) <= slack);
     }
 
     @Test
@@ -62,6 +97,11 @@
         // Radius 4 around the moved edge leaves columns 7..12 as a rising grey ramp, while the
         // outer columns stay pure black and white.
         assertSpread(r, 7, 12);
+        // The ramp is even on both sides of the edge, and the top and bottom rows match the
+        // middle one.
+        assertSymmetric(r, 10, 10, 2);
+        assertArrayEquals(r, redsAt(out, 0));
+        assertArrayEquals(r, redsAt(out, 9));
         assertEquals(255, Color.alpha(out.getPixel(10, 5)));
         // A pooled bitmap once marked opaque comes back with alpha.
         BitmapPool pool = new BitmapPool(1 << 20);
@@ -74,6 +114,23 @@
     }
 
     @Test
+    public void blursEdgeAcrossRows() {
+        // FIT_XY into the bitmap's own 20x40 size keeps it 20x40, with the edge at row 20.
+        Bitmap out = run(4, FIT_XY, 1, hEdge(20, 40), 20, 40);
+        assertEquals(20, out.getWidth());
+        assertEquals(40, out.getHeight());
+        int[] d = redsDown(out, 10);
+        assertEquals(0, d[0]);
+        assertEquals(255, d[39]);
+        // The same radius gives the same ramp as across columns, now on rows 17..22.
+        assertSpread(d, 17, 22);
+        assertSymmetric(d, 20, 20, 2);
+        // The left and right border columns carry the same ramp as the middle one.
+        assertArrayEquals(d, redsDown(out, 0));
+        assertArrayEquals(d, redsDown(out, 19));
+    }
+
+    @Test
     public void scaleTypeAndSamplingSetWorkingSize() {
         Bitmap in = edge(40, 20);
         // CENTER_INSIDE with sampling 0.25 works at 40 * 0.25 = 10 wide.
@@ -91,6 +148,15 @@
         Bitmap out = run(30, FIT_XY, 1, edge(64, 32), 64, 32);
         assertEquals(64, out.getWidth());
         assertSpread(reds(out), 16, 48);
+        assertSymmetric(reds(out), 32, 32, 4);
+        // The shrunk copy must not let the top and bottom rows drift from the middle one.
+        assertArrayEquals(reds(out), redsAt(out, 0));
+        assertArrayEquals(reds(out), redsAt(out, 31));
+        // The same radius across rows spreads an edge at row 32 over rows 16..48.
+        Bitmap tall = run(30, FIT_XY, 1, hEdge(32, 64), 32, 64);
+        assertEquals(64, tall.getHeight());
+        assertSpread(redsDown(tall, 16), 16, 48);
+        assertSymmetric(redsDown(tall, 16), 32, 32, 4);
         Bitmap dense = edge(64, 32);
         dense.setDensity(320);
         // A higher bitmap density must not change the blurred pixels.
@@ -103,10 +169,34 @@
         // With radius 0.5 and no target size, the very same instance comes back.
         assertSame(in, run(0.5f, FIT_CENTER, 1, in, Integer.MIN_VALUE, Integer.MIN_VALUE));
         // A resize to 20x10 with radius 0.5 keeps the edge hard between columns 9 and 10.
-        int[] r = reds(run(0.5f, FIT_CENTER, 1, in, 20, 10));
+        Bitmap small = run(0.5f, FIT_CENTER, 1, in, 20, 10);
+        int[] r = reds(small);
         assertEquals(20, r.length);
         assertEquals(0, r[9]);
         assertEquals(255, r[10]);
+        // The edge stays just as hard in the top and bottom rows.
+        assertArrayEquals(r, redsAt(small, 0));
+        assertArrayEquals(r, redsAt(small, 9));
+    }
+
+    @Test
+    public void flatColourStaysFlat() {
+        int c = Color.rgb(200, 100, 50);
+        // Radius 4 as in the small cases and radius 30 as in the large-box case must both keep
+        // every channel of every pixel, border pixels included, within rounding of the input.
+        for (Bitmap out : new Bitmap[] {run(4, FIT_XY, 1, flat(40, 20, c), 40, 20),
+                run(30, FIT_XY, 1, flat(64, 32, c), 64, 32)}) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                for (int x = 0; x < out.getWidth(); x++) {
+                    int p = out.getPixel(x, y);
+                    String at = x + "," + y + ": " + Integer.toHexString(p);
+                    assertEquals(at, 255, Color.alpha(p));
+                    assertEquals(at, 200, Color.red(p), 1);
+                    assertEquals(at, 100, Color.green(p), 1);
+                    assertEquals(at, 50, Color.blue(p), 1);
+                }
+            }
+        }
     }
 
     private static byte[] key(BlurTransformation t) throws Exception {
